The start-up tests only ever run the offline first start once. Nothing shows what happens when a user who never reached the server opens the app again: that start still sees newuser and runs the set-up path a second time, and if it re-imported the bundled cities, provinces and areas, the main list would quietly fill with duplicates. Please cover a repeated offline start and require it to leave exactly the same data and main list as the first. Also make sure the test server is stopped even when a registration check fails, and check that a registered start leaves the user and areas alone.

The offline test does everything inline. It points StartActivity.URL and MainActivity.URL at port 9 on the loopback address, builds the activity, checks the "初始化...." toast, polls AppHarness.waitFor until getNextStartedActivity returns something, and then checks the table counts and preferences one by one: 19 City rows, 8 Pro rows, 2 Carea rows, user_id still "newuser", "东四" under "北京全市平均_1" in Sits, and 3 under "上海全市平均" in Sitscot. Finally it opens MainActivity from the intent and expects three adapter rows with "上海" as the second area's city.

What this leaves open is the state it produces. Because the offline start keeps user_id as "newuser", the next launch probably goes down the same first-run path, and that path is what loads the assets into frog.db. The registration test already relies on a similar guarantee for Carea when a newuser start reaches the server ("Registering again still leaves two areas"), but no test pins it down for City, Pro, Carea and the preferences when the server is unreachable, which is the case where a real user is most likely to restart again and again.

The cleanest way to cover this is a new test that runs the offline start twice in one Robolectric test, so that frog.db and the shared preferences carry over, and asserts the same seed after each run. For that I want three small static helpers next to count. One sets both URLs to the dead port and returns a built StartActivity. A second takes a StartActivity, waits for its next started activity, checks that it is MainActivity and returns the intent. A third asserts the six seed values. The first test then reads as start, toast, wait, seed, main list, and the new test reuses exactly the same checks instead of copying them.

I keep the toast check out of the start helper on purpose. ShadowToast keeps the latest toast for the whole test, so on a second start within the same test the assertion could be satisfied by the toast from the first start, or broken by some other toast the first start showed on failing to connect. Either way it would say nothing about the second start, so the toast stays an explicit check in the first test, placed right after setup as today. The first test loses no assertion: the same six values are checked, the same class name is compared, and the same main list checks follow.

For the new test, the first start is only awaited and seeded; the second start is awaited, seeded again, and its intent is used to build MainActivity, which must still show three adapter rows and "上海" at index 1. If the set-up path re-imported the assets, then under the current lines nothing would notice, while under the new test count("City") would return 38 instead of 19, count("Pro") 16 instead of 8, and the main list would have more than three rows. If the second start instead overwrote user_id or dropped the Sitscot value, the seed check would report it. When everything is deduplicated properly, both rounds see 19, 8 and 2.

An alternative would be to loop the existing test body, or to parameterise it by a number of starts. That would mix the toast check with a repeated start, where it means little, and would turn a readable first-run test into something harder to follow. A separate named test states the requirement directly.

The registration test has a smaller but real weakness: server.stop() is the last statement, so any failing assertion before it leaves the AqiServer running. I want the body after AppHarness.serve() inside a try with server.stop() in finally. Since the whole body moves one level in, I also take the chance to finish the registered start properly: after asserting that it goes straight to MainActivity, it should leave user_id equal to the registered id and still two Carea rows. The "10001" check, the re-registration check and the existing Carea check all stay exactly as they are.

I do not add a City or Pro count to the server test. The existing comment says those counts arrive "without any server data", which suggests the server may legitimately change them, so asserting 19 and 8 there would be guessing. Carea at 2 is already asserted in that test, so repeating it after the registered start is consistent with what is there.

The helpers are static and package-private like count, and the waiting helper declares throws Exception because the test methods that call AppHarness.waitFor do the same; I keep that pattern rather than guess at a narrower exception. Intent, Application and the Robolectric imports are all still used, so no import changes. The header comment describes the offline case as filling frog.db, keeping newuser and opening MainActivity, so I extend it to say that a second such start leaves one copy of that data.

What the tests then pin down is this: an offline first start seeds exactly 19, 8 and 2 rows and the three preference values; a second offline start in the same process leaves those values and the three-row main list unchanged; a registered start keeps the same user id and two areas; and the test server is always stopped.

@@ -1,8 +1,9 @@
 /*
  * Checks StartActivity's first run in two settings. With no server to reach, it still fills
- * frog.db and the preferences, keeps newuser and opens MainActivity. Against AqiServer, it
- * registers a user id, registers again for a newuser, and later sends a registered user straight
- * on. count opens the app's database and returns a table's row count.
+ * frog.db and the preferences, keeps newuser and opens MainActivity, and a second such start
+ * leaves one copy of that data. Against AqiServer, it registers a user id, registers again for a
+ * newuser, and later sends a registered user straight on. count opens the app's database and
+ * returns a table's row count.
  */
 package com.example.frog.t4;
 
@@ -38,19 +39,24 @@
         }
     }
 
-    @Test
-    public void firstStartLoadsAssetsAndOpensMainList() throws Exception {
-        // Both activities point at a local port with no AqiServer on it, so start-up gets no
-        // server data.
+    // Points both activities at a local port with no AqiServer on it, so start-up gets no
+    // server data, and builds a StartActivity.
+    static StartActivity startOffline() {
         StartActivity.URL = "http://127.0.0.1:9/index.php";
         MainActivity.URL = StartActivity.URL;
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals("初始化....", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // Waits until start opens its next activity, checks that it is MainActivity and returns it.
+    static Intent awaitMain(StartActivity start) throws Exception {
         Intent[] next = new Intent[1];
         AppHarness.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // These counts and preference values arrive without any server data.
+    // The tables and preferences that a start fills without any server data.
+    static void assertOfflineSeed() {
         assertEquals(19, count("City"));
         assertEquals(8, count("Pro"));
         assertEquals(2, count("Carea"));
@@ -58,9 +64,35 @@
         assertEquals("newuser", app.getSharedPreferences("User", 0).getString("user_id", null));
         assertEquals("东四", app.getSharedPreferences("Sits", 0).getString("北京全市平均_1", null));
         assertEquals(3, app.getSharedPreferences("Sitscot", 0).getInt("上海全市平均", 0));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    @Test
+    public void firstStartLoadsAssetsAndOpensMainList() throws Exception {
+        StartActivity start = startOffline();
+        assertEquals("初始化....", ShadowToast.getTextOfLatestToast());
+        Intent next = awaitMain(start);
+
+        // These counts and preference values arrive without any server data.
+        assertOfflineSeed();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Two areas plus the footer row.
+        assertEquals(3, main.mainlist.getAdapter().getCount());
+        assertEquals("上海", main.celldatalist.get(1).city);
+    }
+
+    @Test
+    public void secondOfflineStartKeepsOneCopyOfTheAssets() throws Exception {
+        awaitMain(startOffline());
+        assertOfflineSeed();
+
+        // The user is still newuser, so the next start runs the first-run path again; the assets
+        // it loads must not be added a second time.
+        Intent next = awaitMain(startOffline());
+        assertOfflineSeed();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Still two areas plus the footer row.
         assertEquals(3, main.mainlist.getAdapter().getCount());
         assertEquals("上海", main.celldatalist.get(1).city);
     }
@@ -68,22 +100,29 @@
     @Test
     public void firstStartRegistersAndANewuserStartRegistersAgain() throws Exception {
         AqiServer server = AppHarness.serve();
-        AppHarness.start();
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", 0);
-        String id = user.getString("user_id", null);
-        assertEquals("10001", id);
+        // The server stops even when a check below fails.
+        try {
+            AppHarness.start();
+            SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", 0);
+            String id = user.getString("user_id", null);
+            assertEquals("10001", id);
 
-        // A start that could not reach the server kept newuser; the next start registers again.
-        user.edit().putString("user_id", "newuser").commit();
-        AppHarness.start();
-        assertEquals(id, user.getString("user_id", null));
-        // Registering again still leaves two areas.
-        assertEquals(2, count("Carea"));
+            // A start that could not reach the server kept newuser; the next start registers again.
+            user.edit().putString("user_id", "newuser").commit();
+            AppHarness.start();
+            assertEquals(id, user.getString("user_id", null));
+            // Registering again still leaves two areas.
+            assertEquals(2, count("Carea"));
 
-        // A registered start goes straight to the main list.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // No wait is needed here, because the next activity is started during setup.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+            // A registered start goes straight to the main list.
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // No wait is needed here, because the next activity is started during setup.
+            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // A registered start leaves the user id and the areas as they were.
+            assertEquals(id, user.getString("user_id", null));
+            assertEquals(2, count("Carea"));
+        } finally {
+            server.stop();
+        }
     }
 }
